Unlocking the movement lock screen feels broken when the finger rests still on the button. The three-second hold is only noticed when another touch event arrives, so a steady press can run past three seconds with no reaction until release, and nothing shows that the hold is counting.

The screen should unlock the moment three seconds of holding are reached, and the button should show the whole seconds left meanwhile, returning to its normal label if the hold ends early. A press that the system cancels, or that is interrupted by the screen pausing, must not unlock, and the button should then hide as after a release.

The hold is measured in onTouched as the event's time minus the gesture's down time, and the screen finishes when that interval reaches 3000. The arithmetic is right, but it runs only when a touch event is delivered. A finger that rests perfectly still may produce no event between the press and the release, so the one moment that matters, three seconds after the press, can pass with nobody looking at the clock. The user has no way to tell whether the press is being counted, and only learns it after letting go.

Take a press at uptime 10000 with no movement. Under the present lines the ACTION_DOWN event gives an interval of 0, which only removes the pending hide. Nothing happens at 13000. If the finger lifts at 13200, that event gives 3200 and the activity finishes with RESULT_OK. A person who keeps holding until something happens could wait far longer. A finger that jitters gets a different experience, because a move event just after 13000 finishes the screen at once.

The cure is to let time drive the unlock and use touch events only to mark where a hold begins and ends. mHandler already runs the delayed hide, so a second runnable on the same handler fits. It reads SystemClock.uptimeMillis(), which is the same time base as getDownTime(), works out what remains of the hold, and either unlocks or shows the remaining whole seconds and posts itself again.

I considered a single delayed unlock posted on the press. It would fix the late reaction but leave the user without feedback, and adding the numbers separately would mean two timers that could disagree. CountDownTimer is another candidate, but it starts counting when it is started, not from the gesture's down time, and its last tick needs care. One runnable that recomputes from the down time answers both needs and cannot drift.

For the same press at 10000, the new runnable runs straight away if the event is handled promptly. The remainder is 3000, rounded up to 3, and the next run is 1000 ms later. At 11000 it shows 2, at 12000 it shows 1, and at 13000 the remainder is 0 and the screen finishes. If the second run is late, at 11040, the remainder is 1960, which still rounds up to 2, and the next delay is 960, so the following run lands back on 12000.

A short press has to behave as it does now apart from the number on the button. With a press at 10000 and a release at 11400, the present code sees 1400, does not unlock, and posts the hide for about 14400. The new code shows 3 and then 2, puts the label back on release, and posts the hide with the same three-second delay. The label is read from the button once, right after the views are bound, so whatever text the layout gives it is what returns.

The release still needs its own look at the interval. If the main thread is busy, an ACTION_UP event with 3050 could be handled before the overdue runnable gets its turn, and treating that as an early release would refuse a press that is accepted today. So a release of at least 3000 during a live hold unlocks as well. Move events no longer need to decide anything, since the runnable covers that moment.

Once the timer has finished the screen, the finger is usually still down and a release may yet arrive. A holding flag deals with this: unlock() clears it first, so the later release neither sets the result again nor restores the label and schedules a hide on a closing screen. The same flag makes endHold() safe to call from several places, because it returns immediately when no hold is running.

Cancellation is a gap of its own. At present ACTION_CANCEL below 3000 falls through both branches, and since the press has already removed the hide callback, the button stays visible until someone taps again. At 3000 or more a cancel even unlocks. With a running countdown an ignored cancel would be worse, because the timer would carry on to an unlock with no finger on the button. A cancel therefore ends the hold without unlocking and restarts the hide.

Pausing needs the same treatment. If something covers the screen during a press, I cannot rely on a cancel arriving first, and a lock that opens itself in the background is wrong. onPause() therefore ends any hold. A release that arrives afterwards finds the flag cleared and does nothing, however long the press was. The pause that follows a successful unlock also finds no hold, so that path is unaffected.

For callers the contract stays put. MovementActivity starts this screen for a result with REQ_LOCK, and a completed hold still sets RESULT_OK before finishing. The generated binding calls onTouched with two arguments and uses its return value, and calls onUserInteract with none, so both signatures stay. The hold and the hide delay are both 3000 today but mean different things, so each gets its own constant. One visual point remains to check on a device: a lone digit is probably narrower than the label, so a button sized to its text may shrink while held.

A test should pin down that a still press finishes at 3000 ms with RESULT_OK and no further event, and that the button reads 3, 2 and 1 on the way. It should also check that a release at 1400 ms restores the label and hides the button three seconds later. A cancel and a pause in mid-hold should each leave the screen open even when the clock moves past 3000, and a release handled late with an interval of 3000 or more should still unlock.

@@ -1,6 +1,7 @@
 /*
  * Lock screen shown during a movement session that can be left only by holding the unlock button
- * for three seconds. Back presses are swallowed. A tap on the background shows the unlock button,
+ * for three seconds. The button shows the seconds left while it is held, and the screen closes as
+ * soon as they run out. Back presses are swallowed. A tap on the background shows the unlock button,
  * and the hiddenUnlockBtn runnable on mHandler hides it again three seconds after the last touch
  * or tap. onResume asks the application's current MovementActivity, if any, to resume its map
  * fragment.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,14 @@
     @BindView(R.id.btn_unlock) TextView unlockBtn;
     @BindView(R.id.layout_background) ViewGroup backgroundView;
 
+    private static final long UNLOCK_HOLD_MS = 3000;
+    private static final long HIDE_DELAY_MS = 3000;
+
     private Handler mHandler = new Handler();
+    // The button's own text, put back when a hold ends early.
+    private CharSequence unlockLabel;
+    private boolean holding;
+    private long holdDownTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +47,26 @@
         CrashHandler.getInstance().init(this);
         setContentView(R.layout.koomii_movement_lock);
         ButterKnife.bind(this);
+        unlockLabel = unlockBtn.getText();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.tab_bgcolor), 0);
     }
 
     @OnTouch(R.id.btn_unlock)
     public boolean onTouched(View v, MotionEvent event) {
-        // The hold time is this event's time minus the gesture's down time, so it is checked only
-        // when an event arrives; for example, a release 3200 ms after the press gives 3200 and
-        // unlocks.
         long interval = event.getEventTime() - event.getDownTime();
         if (L.isDebug) {
             L.d("pressed time=%d, action=%d", interval, event.getAction());
         }
-        // 已经超过3秒，恢复Activity
-        if (interval >= 3000) {
-            setResult(RESULT_OK);
-            finish();
-            return true;
-        }
 
-        // Pressing cancels the pending hide so the button stays visible while held; releasing
-        // restarts the three-second hide timer.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mHandler.removeCallbacks(hiddenUnlockBtn);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            mHandler.postDelayed(hiddenUnlockBtn, 3000);
+        // holdTick unlocks while the finger is still down. A release is checked as well, because
+        // it can be handled before an overdue holdTick when the main thread is busy.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startHold(event.getDownTime());
+        } else if (action == MotionEvent.ACTION_UP && holding && interval >= UNLOCK_HOLD_MS) {
+            unlock();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
         }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this listener.
@@ -77,13 +81,58 @@
     };
 
     /**
+     * Shows the whole seconds left, rounded up, and runs again when that number changes.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = UNLOCK_HOLD_MS - (SystemClock.uptimeMillis() - holdDownTime);
+            if (remaining <= 0) {
+                unlock();
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            unlockBtn.setText(String.valueOf(seconds));
+            mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    // Cancels the pending hide so the button stays visible while held.
+    private void startHold(long downTime) {
+        mHandler.removeCallbacks(hiddenUnlockBtn);
+        mHandler.removeCallbacks(holdTick);
+        holding = true;
+        holdDownTime = downTime;
+        holdTick.run();
+    }
+
+    // Ends a hold without unlocking and restarts the hide timer.
+    private void endHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        mHandler.removeCallbacks(holdTick);
+        unlockBtn.setText(unlockLabel);
+        mHandler.postDelayed(hiddenUnlockBtn, HIDE_DELAY_MS);
+    }
+
+    // 已经超过3秒，恢复Activity
+    private void unlock() {
+        holding = false;
+        mHandler.removeCallbacks(holdTick);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Every background tap shows the button and restarts its hide timer, so only one hide is
      * pending at a time.
      */
     @OnClick(R.id.layout_background) public void onUserInteract(){
         unlockBtn.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(hiddenUnlockBtn);
-        mHandler.postDelayed(hiddenUnlockBtn, 3000);
+        mHandler.postDelayed(hiddenUnlockBtn, HIDE_DELAY_MS);
     }
 
     /**
@@ -102,4 +151,11 @@
             activity.resumeMapFragment();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // The lock must not open by itself once the screen is no longer in front.
+        endHold();
+        super.onPause();
+    }
 }
